The screen tests can create exactly one customer: the sign-up helper always types the same first name, email address and password, and always waits for the sign-up screen to close. A test cannot register a second customer. It also cannot check that the shop turns down a duplicate or bad sign-up, because a screen that stays open only fails after the wait runs out, with the bare message "nothing came".

Tests should be able to:
- sign up any customer;
- send a sign-up and inspect the screen that stays open;
- check that nothing else was launched;
- read a failure that says which screen did not finish.

The base class drives a whole session against the local shop server. Its signUp helper opens the sign-up screen from the login screen through `next`. It fills four fields with the fixed first name, the given last name, a fixed email address and the fixed password "secret1", taps `R.id.profile_action` and then calls `returnTo`. `returnTo` waits until the child `isFinishing()` and hands its result back to the parent. Only the last name can vary. Several screen tests create a customer this way, passing "Smith" or "New", so the path itself works. It is just narrow.

The narrowness shows in two places. The customer is always the same account, so a test that needs two customers, or a second sign-up with the same address to see it refused, cannot be written with the helper. The wait is also the second problem. `returnTo` calls `await` with a supplier that yields null until the screen is finishing. `await` polls up to 500 times, idling the main looper and sleeping 10 ms between tries. It then asserts non-null with the message "nothing came". A refused sign-up leaves the screen open, so such a test would spin for the whole loop and then fail with a message that names neither the screen nor the step.

I want three things. Sign-up should be parametrised over the whole account. There should be a way to send the form without waiting for the screen to close. A waiting failure inside `returnTo` should say what did not happen. The fixed values move into protected constants, so the existing two-argument `signUp` keeps producing exactly the same account. Tests that later log in with that account can then refer to it instead of repeating the literals. The constant names are chosen so they do not clash with the credential names that subclasses probably already declare for themselves. If a subclass did use the same name, its field would only hide the inherited one, which still compiles.

The split follows the shape the helper already has. The first half, from "Create an account" through the tap on `profile_action`, becomes `submitSignUp`, which returns the `SignUpActivity`. The five-argument `signUp` is that call followed by `returnTo(login, ...)`. The old two-argument form delegates with the constants. The typed values and the field ids stay the same, and so does the order of the steps. For `signUp(login, "Smith")` the fields receive the fixed first name, "Smith", the fixed address and "secret1", then the helper waits and returns to login, as today. `submitSignUp` deliberately does not wait. The server answer arrives on the main looper, so the caller chooses how to wait for the refusal it expects.

For the message I considered putting a timeout message directly into `returnTo`, copying the polling loop. Duplicating the loop would let the two copies drift. An overload `await(String failure, Supplier<T>)` keeps one loop. The one-argument `await` delegates with "nothing came", so every existing caller gets the same behaviour and the same text. Calls like `await(() -> ...)` still resolve to the one-argument form because the arity differs. `returnTo` then passes "the screen " plus the child's simple class name plus " did not finish". A sign-up that never closes now fails with "the screen SignUpActivity did not finish" instead of "nothing came". The loop bound of 500 and the 10 ms sleep stay as they are.

The refusal test needs one more check. After a refused sign-up, the screen being still open is not enough; it should also not have launched anything. `next` already reads `shadowOf(from).getNextStartedActivity()` and asserts it is non-null. The mirror assertion uses `assertNull` with "a screen was started", which requires importing `assertNull` next to the other static asserts. It complements `next` and changes nothing about it.

There are edge cases. Calling `assertNothingStarted` consumes the next started intent if there is one, just as `next` does. That is only a concern if a test calls it and then expects `next` to find that intent, and that would be a failing assertion anyway. `submitSignUp` still goes through `next`, so if the login screen does not open the sign-up screen, the test fails early with "nothing was started", as it does now. I do not add a check of the result code in the five-argument `signUp`. The current helper does not check it, and adding one could break the existing account and checkout tests if the sign-up screen finishes with something other than OK.

A test built on this should sign up a customer and then repeat `submitSignUp` with the same constants. It should await a state on the sign-up screen that shows the refusal, assert that the screen is not finishing, and call `assertNothingStarted` on it. A second test can sign up two different addresses in a row and log in with each. Both rely on the server being fresh per test, which holds because each test instance constructs its own `ShopServer`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
     protected final ShopServer server = new ShopServer();
     protected BaseActivity host;
 
+    /** The account that {@link #signUp(com.cynenix.mrshop.login.view.LoginActivity, String)} creates */
+    protected static final String SIGN_UP_FIRST_NAME = "Ann";
+    protected static final String SIGN_UP_EMAIL = "ann@example.com";
+    protected static final String SIGN_UP_PASSWORD = "secret1";
+
     @Before
     public void startSession() throws Exception {
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -43,12 +49,17 @@
 
     /** Runs the main looper until the value has come (network callbacks are posted to it) */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("nothing came", value);
+    }
+
+    /** As {@link #await(Supplier)}, failing with the given message when the value does not come */
+    protected static <T> T await(String failure, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("nothing came", value.get());
+        assertNotNull(failure, value.get());
         return value.get();
     }
 
@@ -58,21 +69,36 @@
 
     /** Hands a finished screen's result to the screen that started it, as the system does */
     protected static void returnTo(Activity parent, Activity child) throws InterruptedException {
-        await(() -> child.isFinishing() ? true : null);
+        await("the screen " + child.getClass().getSimpleName() + " did not finish", () -> child.isFinishing() ? true : null);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Ui.idle();
     }
 
-    /** From the login screen: creates the account ann@example.com by taps and comes back to the login screen */
+    /** From the login screen: creates the account SIGN_UP_EMAIL by taps and comes back to the login screen */
     protected static void signUp(com.cynenix.mrshop.login.view.LoginActivity login, String lastName) throws InterruptedException {
+        signUp(login, SIGN_UP_FIRST_NAME, lastName, SIGN_UP_EMAIL, SIGN_UP_PASSWORD);
+    }
+
+    /** From the login screen: creates the given account by taps and comes back to the login screen */
+    protected static void signUp(com.cynenix.mrshop.login.view.LoginActivity login, String firstName, String lastName,
+                                 String email, String password) throws InterruptedException {
+        returnTo(login, submitSignUp(login, firstName, lastName, email, password));
+    }
+
+    /**
+     * From the login screen: fills in and sends the sign-up form, and hands back the sign-up screen without
+     * waiting for it to close (the answer comes on the main looper), for sign-ups the server turns down
+     */
+    protected static com.cynenix.mrshop.login.view.SignUpActivity submitSignUp(com.cynenix.mrshop.login.view.LoginActivity login, String firstName,
+                                                                           String lastName, String email, String password) throws InterruptedException {
         Ui.tap(login, "Create an account");
         com.cynenix.mrshop.login.view.SignUpActivity signUp = next(login, com.cynenix.mrshop.login.view.SignUpActivity.class);
-        type(signUp, R.id.input_layout_name, "Ann");
+        type(signUp, R.id.input_layout_name, firstName);
         type(signUp, R.id.layout_message, lastName);
-        type(signUp, R.id.input_name, "ann@example.com");
-        type(signUp, R.id.input_email, "secret1");
+        type(signUp, R.id.input_name, email);
+        type(signUp, R.id.input_email, password);
         Ui.tap(signUp.findViewById(R.id.profile_action));
-        returnTo(login, signUp);
+        return signUp;
     }
 
     /** Starts the screen that the last Navigator call (or tap) of `from` asked for */
@@ -82,4 +108,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that `from` asked for no further screen, e.g. after a sign-up the server turned down */
+    protected static void assertNothingStarted(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
 }
